The load tests check that a file is loaded or refused, but not what each path does to the library. A new file opened from outside is never shown to add exactly one database row. Opening the same file twice is never checked for a duplicate row. A refused file is never shown to skip the native load or to leave libraryModels alone. The promised view-intent case for a missing .zim never happens in that test. The tests should pin down that new files add one row and that repeated, refused or failed loads add none, on every load path.

The test class drives four load paths: a view intent, a tap on a library tile, a PDF with an embedded model, and the device file list reached through the add-item tile. Each case asserts a native line such as "load <path> true" and sometimes the size of MainActivity.db.getAllModels(). What the cases do not state is how the library changes. In the view intent case, Car becomes the last entry of libraryModels, but nobody checks that the database gained exactly one row. The notes.txt refusal only checks the start of the dialog text. It does not check that the library still ends with Car, that the database is unchanged, or that no native load happened.

The first test also carries a comment saying the load line ends "in false for Missing.zim below". The only Missing.zim case is in the PDF test, which calls activity.LoadModel directly and not through a view intent. So the view intent path with a missing file is never covered, even though the comment suggests it is. I want that case in the view intent test itself. Then the comment describes something the same test checks.

The tile-tap test asserts the database size after reloading The Shelves, but not libraryModels. A reload that appended a second in-memory entry while the database stayed correct would pass. The PDF test has the same gap for Plain.pdf and Missing.zim. It also cannot tell whether a refused Plain.pdf still made a native load call. It only checks the dialog, the pause flag and the row count.

Opening a file that is already in the library from outside is also never exercised. Test two covers a tap on an existing tile, but a second view intent for the same new file is a separate route, and the duplicate check could differ there. I want a case that opens Car by view intent twice. It should expect two "load ... true" lines, one extra database row, and exactly one libraryModels entry whose path is Car.

I need two small helpers so the assertions stay short and read the same everywhere. libraryRows() returns MainActivity.db.getAllModels().size(), which is the expression the tests already repeat. loadCalls() counts the nativeCalls() lines starting with "load ". The trailing space keeps it to the load line format the tests already match, whatever path and result follow. I make both instance methods, because nativeCalls() is called without a receiver and is probably an AppTestBase method that might not be static. To count how often one exact line occurs, I use Collections.frequency from the standard library, which needs an import of java.util.Collections.

For the refusal checks, I take loadCalls() before the action and compare it afterwards. I don't assert the absence of a specific "load notes.txt true" line, because a refused file could in principle be passed to load with either result. Comparing the count pins down that nothing reached the native load at all. nativeCalls() evidently accumulates within a test: the PDF test reads it once after the tap and finds both the extraction line and the load line. So a before/after count is meaningful.

For the in-memory list, I capture MainActivity.libraryModels.size() right after start() and compare it after each load that must not add anything. Using a relative value avoids guessing how many entries the grid's backing list holds next to the database. The add-item tile suggests the two counts may differ. I also read MainActivity.libraryModels afresh each time instead of reusing an earlier reference, in case a later start replaces the list.

For the database, I stay relative to LibraryTest.SAMPLES.size(), since the existing tests already expect exactly that many rows after start(). Take a concrete walk through the first test with that size as N. After the Car intent, the current code only knows that the load line and the last path are Car's. The new lines also require libraryRows() to be N + 1. After the notes.txt intent, the current code checks only the dialog prefix. The new lines also require loadCalls() to equal its earlier value, libraryRows() to stay N + 1, and the last libraryModels path to still be /mnt/sdcard/Download/Car.zim. A view intent for /mnt/sdcard/Download/Missing.zim must then produce "load /mnt/sdcard/Download/Missing.zim false" and leave the row count at N + 1.

The missing-file intent case needs care around timing. The PDF test waits with waitForLoad after LoadModel, while the first test asserts straight after start(intent). To avoid depending on whether the load is synchronous, I pass the activity returned by start(view(...)) to waitForLoad. start() returns a MainActivity, and the intent overload probably does too. Waiting on a load that is already finished should be harmless.

In the add-item test, Car heading the grid already shows it was added. I also assert N + 1 database rows and that Car is the last libraryModels entry. That matches what the view intent test expects for the same file, so both paths to a new file are held to one rule. In the PDF test, I add the load-count comparison around Plain.pdf and the libraryModels size check after both Plain.pdf and Missing.zim. I extend the Plain.pdf comment to say it is refused before any native load.

No existing assertion is dropped or weakened. Every original check stays in place, and the new ones only narrow what passes. The duplicate-open test writes Car the same way the first test does and starts two view intents. It counts the "load " + CAR + " true" lines with Collections.frequency and expects 2. It then expects N + 1 rows and exactly one Car entry in libraryModels, found by walking the list and comparing getPath().

What these tests should pin down in the end: a file new to the library adds exactly one row and becomes the newest entry. Reopening it, by intent or by tile, adds nothing. A refused file reaches no native load and changes neither the database nor libraryModels. A missing .zim reaches the native load with false and adds nothing, on both the direct LoadModel path and the view intent path.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadModelTest extends AppTestBase {
@@ -42,21 +43,70 @@
 		List<Model> models = MainActivity.libraryModels;
 		// The newly loaded file becomes the last entry of libraryModels.
 		assertEquals(CAR, models.get(models.size() - 1).getPath());
+		// Car is new to the library, so exactly one database row is added for it.
+		assertEquals(LibraryTest.SAMPLES.size() + 1, libraryRows());
 
+		int loads = loadCalls();
 		write("/mnt/sdcard/Download/notes.txt", new byte[1]);
 		start(view("/mnt/sdcard/Download/notes.txt"));
 		// Any other extension is refused with an alert instead of being loaded.
 		assertTrue(latestDialog().startsWith("File not supported: The selected file"));
+		// Nothing reaches the native load, and the library keeps Car as its newest entry.
+		assertEquals(loads, loadCalls());
+		assertEquals(LibraryTest.SAMPLES.size() + 1, libraryRows());
+		models = MainActivity.libraryModels;
+		assertEquals(CAR, models.get(models.size() - 1).getPath());
+
+		// A view intent for a .zim that does not exist still reaches the native load, with false,
+		// and adds nothing to the library.
+		waitForLoad(start(view("/mnt/sdcard/Download/Missing.zim")));
+		assertTrue(nativeCalls().contains("load /mnt/sdcard/Download/Missing.zim false"));
+		assertEquals(LibraryTest.SAMPLES.size() + 1, libraryRows());
+	}
+
+	@Test
+	public void reopeningTheSameFileByViewIntentAddsOneLibraryRow() throws IOException {
+		write(CAR, zim("car"));
+		start(view(CAR));
+		start(view(CAR));
+		// Car is loaded on both opens, but only the first one adds it to the library.
+		assertEquals(2, Collections.frequency(nativeCalls(), "load " + CAR + " true"));
+		assertEquals(LibraryTest.SAMPLES.size() + 1, libraryRows());
+		int cars = 0;
+		for (Model model : MainActivity.libraryModels) {
+			if (CAR.equals(model.getPath())) {
+				cars++;
+			}
+		}
+		assertEquals(1, cars);
+	}
+
+	// Counts the native load lines recorded so far, whatever file and result they name.
+	private int loadCalls() {
+		int count = 0;
+		for (String call : nativeCalls()) {
+			if (call.startsWith("load ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int libraryRows() {
+		return MainActivity.db.getAllModels().size();
 	}
 
 	@Test
 	public void tapOnLibraryItemLoadsItWithoutAddingItAgain() {
 		MainActivity activity = start();
+		int shown = MainActivity.libraryModels.size();
 		// Row 1 is The Shelves; loading it again must not add a second database row.
 		gridRow(activity, 1).performClick();
 		waitForLoad(activity);
 		assertTrue(nativeCalls().contains("load " + DIR + "The Shelves.zim true"));
 		assertEquals(LibraryTest.SAMPLES.size(), MainActivity.db.getAllModels().size());
+		// Nor a second entry in libraryModels.
+		assertEquals(shown, MainActivity.libraryModels.size());
 	}
 
 	@Test
@@ -70,13 +120,17 @@
 		assertTrue(calls.contains("extractPdfZimAttachments " + DIR + "3D Manual.pdf " + DIR));
 		assertTrue(calls.contains("load " + DIR + "3D Manual.zim true"));
 
-		// A minimal PDF with no attachment is refused with a dialog; frame drawing is left
-		// unpaused and nothing is added to the library.
+		// A minimal PDF with no attachment is refused with a dialog before any native load;
+		// frame drawing is left unpaused and nothing is added to the library.
+		int shown = MainActivity.libraryModels.size();
+		int loads = loadCalls();
 		write(DIR + "Plain.pdf", "%PDF-1.4\n%%EOF\n".getBytes());
 		activity.LoadModel(DIR + "Plain.pdf");
 		waitForLoad(activity);
 		assertTrue(latestDialog().contains("this type of pdf is not supported"));
+		assertEquals(loads, loadCalls());
 		assertFalse(AlvoRaGLRenderer.isDrawFramePaused);
+		assertEquals(shown, MainActivity.libraryModels.size());
 		assertEquals(LibraryTest.SAMPLES.size(), MainActivity.db.getAllModels().size());
 
 		// A missing .zim still reaches the native load, but with false, and it is not added to the
@@ -84,6 +138,7 @@
 		activity.LoadModel(DIR + "Missing.zim");
 		waitForLoad(activity);
 		assertTrue(nativeCalls().contains("load " + DIR + "Missing.zim false"));
+		assertEquals(shown, MainActivity.libraryModels.size());
 		assertEquals(LibraryTest.SAMPLES.size(), MainActivity.db.getAllModels().size());
 	}
 
@@ -110,5 +165,9 @@
 		assertTrue(nativeCalls().contains("load " + CAR + " true"));
 		// Car, added last, heads the grid.
 		assertEquals("Car", gridTitles(activity).get(0));
+		// Exactly one database row is added for it, and it is the newest entry of libraryModels.
+		assertEquals(LibraryTest.SAMPLES.size() + 1, libraryRows());
+		List<Model> models = MainActivity.libraryModels;
+		assertEquals(CAR, models.get(models.size() - 1).getPath());
 	}
 }
